The upload tests only cover one file and a server error (500). Nothing shows that a client-side rejection such as a 404 is also treated as a failed upload. Nothing shows that a failing round with several files leaves every one of them on disk for the next round.

The only failure case today is rejectedUploadKeepsFile. It starts an HttpServer whose handler reads the body and answers 500 with no body, uploads a single r.txt, and expects an IOException naming 500 and the file still on disk. The header comment says the handler throws and keeps the file whenever the server answers with an error. Only one status from the 5xx range is exercised, and only with a one-file iterator. A handler that checked only for status >= 500, or that deleted files queued behind the failing one, would still pass.

I want a second case that answers 404 and hands the handler an iterator over two files, a.txt and b.txt. I could turn the existing test into a loop over statuses, but that would loosen what its failure message points at. A separate test keeps the 500 case exactly as it is and reads as its own statement: a client error is a failure too, and no file of the round is lost. The server setup is a few lines. Copying it inline matches the file's style better than a new helper used in only two places.

The new server counts requests in an AtomicInteger. The assertion hits > 0 then shows the 404 really came from the server and the IOException is not a connection failure. Whether the handler stops after the first failure or tries b as well is the handler's choice. The test only requires that both a and b still exist afterwards, so either behaviour passes. It also expects the exception message to contain "404". The handler probably builds that message from the response status in the same way for every error code, and the test will confirm that. Only two imports are needed besides the test itself, Arrays and AtomicInteger, both from the standard library.

Here is an example. With a server answering 404 and the files a.txt ("x\n") and b.txt ("y\n"), the expected outcome is an IOException mentioning 404, at least one request seen by the server, and both files present. If the handler treated 404 as success, fail() would trip. If it deleted files after an error, one of the exists checks would fail. The existing 500 test with r.txt stays unchanged.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import reportserver.ReportServer;
 
@@ -110,4 +112,33 @@
         }
         assertTrue(f.exists());
     }
+
+    // a client error (404) is rejected like a server error and keeps every file of the round
+    @Test
+    public void notFoundKeepsAllFiles() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            hits.incrementAndGet();
+            x.getRequestBody().readAllBytes();
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
+        server.start();
+        useServer();
+        File a = new File(ctx.getStorageDirectory(), "a.txt");
+        File b = new File(ctx.getStorageDirectory(), "b.txt");
+        Files.write(a.toPath(), "x\n".getBytes());
+        Files.write(b.toPath(), "y\n".getBytes());
+        try {
+            new HttpReportUploadHandler(ctx).upload(Arrays.asList(a, b).iterator());
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("404"));
+        }
+        // The server answered at least once, so the failure is its 404 and not a refused connection.
+        assertTrue(hits.get() > 0);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
 }
